The permission helper tests leave several behaviours unpinned. The fragment request test masks the code down to its low 16 bits, so it would still pass if a fragment's request skipped the fragment and went straight to the activity under a plain code. In that case the answer would never reach the fragment. Nothing checks that two fragments using the same code are kept apart. Permission checks are only tried while a grant is added, never while one is taken back. The always-denied check is never tried after every permission shows a rationale. These cases should be covered.

Three of the tests reach into Robolectric's shadows and ask PermissionHelper about permissions. The activity test grants only CAMERA. It checks that a single check on CAMERA is true and that a check on CAMERA with WRITE_EXTERNAL_STORAGE is false. The rationale test marks only CAMERA as showing a rationale. It checks hasAlwaysDeniedPermission for the activity and the fragment with lists of one, two and zero permissions. The fragment test starts a request with code 5 and checks that requestCode & 0xffff is 5 and that the permissions arrive as given.

The biggest hole is in that last test. Its own comment says the activity marks the fragment in the upper bits. The assertion only looks at the low 16 bits, so the marking itself is never checked. Suppose the helper routed a fragment's request through the fragment's activity directly instead of through the fragment. The recorded code would be a plain 5, and 5 & 0xffff is still 5, so the test would pass. Yet the result would go to the activity's callback and the fragment would never hear back. The check I want is that requestCode >>> 16 is not 0. For a plain 5 that gives 0 and fails. For a code the support library has marked, probably something like (1 << 16) + 5 = 65541, it gives 1 and passes.

I use assertNotEquals for this, because it says what matters directly. It is in the JUnit Assert class the file already imports from, so the only new import is its static import, placed in alphabetical order between assertFalse and assertTrue. Passing an int to it picks the long overload, which is fine for these values. I also considered asserting that the whole code is not 5. That would miss a broken helper that sets some bits but not the ones meant for routing, so the shift is the clearer check.

A single fragment cannot show that the marking tells fragments apart. So I add a new test with two fragments, "f" and "g", both added in one commitNow transaction, and both asking under code 5. I capture getLastRequestedPermission after each start, because it only keeps the latest request. Both codes must mask back to 5. Their upper halves must differ, or the activity could not route the two answers. Each must carry its own permission: CAMERA for the first, WRITE_EXTERNAL_STORAGE for the second. The exact upper values come from the support library's index allocation. That is why I only require that they differ, not that they equal 1 and 2.

Inside the existing fragment test I also add a second request from the same fragment. It uses code 6 and the permissions WRITE_EXTERNAL_STORAGE then CAMERA. This is the fragment counterpart of the ordering check the activity test already makes: the low bits must give 6, the upper bits must be set, and the array must keep the reversed order. The earlier request is still pending when the second one starts. I expect the support library to pick a fresh index for it, but the test relies only on the upper bits being non-zero, not on their value.

The activity test only ever adds a grant. I extend it in both directions. First I grant WRITE_EXTERNAL_STORAGE as well, so the two-permission check that was false becomes true. Then I take CAMERA back with denyPermissions on the same application shadow. Robolectric's ShadowApplication offers this next to grantPermissions. After that, a check on CAMERA alone is false, and a check on WRITE_EXTERNAL_STORAGE followed by CAMERA is also false. The reversed order makes sure a denied permission in the last position is not skipped. WRITE_EXTERNAL_STORAGE alone stays true, which shows the denial touched only the one permission. The settings request that follows does not depend on grants, so its checks are unaffected.

The rationale test pins the documented rule, true when at least one permission would no longer show a rationale, from one side only. As long as only CAMERA shows a rationale, any list with WRITE_EXTERNAL_STORAGE is true. What it never shows is the answer flipping back once every permission in the list shows a rationale. After the existing assertions I also mark WRITE_EXTERNAL_STORAGE as showing one. Then [CAMERA, WRITE_EXTERNAL_STORAGE] from the activity, [WRITE_EXTERNAL_STORAGE] alone from the activity, and [WRITE_EXTERNAL_STORAGE, CAMERA] from the fragment must all be false. Today the first of those lists is true, so this directly checks the rule's other half. The fragment is attached to the same activity and should see the same package manager shadow, so one setting covers both.

The comment above the rationale assertions says only the camera shows a rationale. That stays true for the lines it precedes, because the new setting comes after them, and I give the new block its own comment so the reader knows the state has changed. The file header lists what the tests check, so I add the fragment request routing to it. I do not touch the header's mention of settings requests.

No existing assertion is removed or loosened. Every new call is already used in the file in the same way, or is a Robolectric or JUnit method from libraries the file already relies on. The one exception is denyPermissions, which I expect to exist on the same shadow as grantPermissions. That still has to be confirmed against the Robolectric version in use.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionHelper against Robolectric's shadows: permission checks, permission requests
- * and settings requests from an activity and from a fragment, and the always-denied test that asks
- * the activity or fragment for a rationale.
+ * and settings requests from an activity and from a fragment, the always-denied test that asks
+ * the activity or fragment for a rationale, and how a fragment's request codes are marked so that
+ * two fragments asking under the same code are told apart.
  */
 package com.yanzhenjie.permission;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         assertTrue(PermissionHelper.hasPermissions(activity, CAMERA));
         assertFalse(PermissionHelper.hasPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE));
 
+        // Once write storage is granted too, the same check over both permissions turns true.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.hasPermissions(activity, WRITE_EXTERNAL_STORAGE));
+        assertTrue(PermissionHelper.hasPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE));
+
+        // Taking the camera back makes any check that includes it false again, whatever its
+        // position, while write storage alone stays granted.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionHelper.hasPermissions(activity, CAMERA));
+        assertFalse(PermissionHelper.hasPermissions(activity, WRITE_EXTERNAL_STORAGE, CAMERA));
+        assertTrue(PermissionHelper.hasPermissions(activity, WRITE_EXTERNAL_STORAGE));
+
         // The settings request opens the app's details page for this package, under request code
         // 9.
         PermissionHelper.newSettingRequest(activity).start(9);
@@ -73,6 +87,13 @@
         // The order of the permissions in the list does not change the answer.
         assertTrue(PermissionHelper.hasAlwaysDeniedPermission(fragment, asList(WRITE_EXTERNAL_STORAGE, CAMERA)));
         assertFalse(PermissionHelper.hasAlwaysDeniedPermission(fragment, Collections.<String>emptyList()));
+
+        // Once write storage shows a rationale as well, no permission is always denied any more,
+        // whether the activity or the fragment is asked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(PermissionHelper.hasAlwaysDeniedPermission(activity, asList(CAMERA, WRITE_EXTERNAL_STORAGE)));
+        assertFalse(PermissionHelper.hasAlwaysDeniedPermission(activity, asList(WRITE_EXTERNAL_STORAGE)));
+        assertFalse(PermissionHelper.hasAlwaysDeniedPermission(fragment, asList(WRITE_EXTERNAL_STORAGE, CAMERA)));
     }
 
     @Test
@@ -87,6 +108,38 @@
         // bits of the code and keeps the fragment's own code in the low 16 bits; masking with
         // 0xffff gives back 5.
         assertEquals(5, asked.requestCode & 0xffff);
+        // The upper bits must be set: a plain code of 5 would mean the request bypassed the
+        // fragment, and its answer would reach the activity instead.
+        assertNotEquals(0, asked.requestCode >>> 16);
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+
+        // A second request from the same fragment keeps its own code and the permissions in
+        // their given order.
+        PermissionHelper.newPermissionRequest(fragment, 6).permission(WRITE_EXTERNAL_STORAGE, CAMERA).start();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, again.requestCode & 0xffff);
+        assertNotEquals(0, again.requestCode >>> 16);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, again.requestedPermissions);
+    }
+
+    @Test
+    public void twoFragmentsAskingUnderTheSameCodeAreToldApart() {
+        FragmentActivity activity = (FragmentActivity) launch().top();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(first, "f").add(second, "g").commitNow();
+
+        PermissionHelper.newPermissionRequest(first, 5).permission(CAMERA).start();
+        ShadowActivity.PermissionsRequest fromFirst = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.newPermissionRequest(second, 5).permission(WRITE_EXTERNAL_STORAGE).start();
+        ShadowActivity.PermissionsRequest fromSecond = shadowOf(activity).getLastRequestedPermission();
+
+        // Both keep 5 in the low 16 bits, but the activity marks each with its own upper bits, so
+        // each answer can be routed back to the fragment that asked.
+        assertEquals(5, fromFirst.requestCode & 0xffff);
+        assertEquals(5, fromSecond.requestCode & 0xffff);
+        assertNotEquals(fromFirst.requestCode >>> 16, fromSecond.requestCode >>> 16);
+        assertArrayEquals(new String[]{CAMERA}, fromFirst.requestedPermissions);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, fromSecond.requestedPermissions);
     }
 }
